The camera tests can pass or fail for the wrong reasons, because their photo-grid counts are not always taken against the state they claim to describe. The limit test lowers the static photo limit and never puts it back, so the tests that run after it depend on JUnit's ordering. The retake-then-cancel check answers the first camera's request instead of the retake's, and counts the grid without letting the form settle. The recognition test also counts before the form has handled each result. Each count should reflect the intended setting and the result that was actually delivered.

The suite's main signal is the photo grid's item count, which includes the add tile until the limit is reached. That makes every count sensitive to two things: which limit is in force, and whether the form has actually processed the result it was handed. Several places in this test class get one or the other wrong.

The clearest problem is in `atTheConfiguredCountTheAddTileGoesAndTheBodyButtonRefuses`. It sets `AppConfig.TAKE_PIC_COUNT = 2` and never restores it. `@Before openForm` already resets `AppConfig.YOUTU_URL` on every run because that field is static, and the comment there says so. `TAKE_PIC_COUNT` is static too, but nothing resets it. So whether the lowered limit reaches another test depends on the method order JUnit happens to choose.

Here is what the leak does to the recognition test. Suppose `theRecognisedPlateFillsTheFormAndItsShotBecomesTheFirstPhoto` runs after the limit test. `addPhoto` gives one photo plus the add tile, which is 2 items, and the plate shot leaves that at 2. The body shot then makes two photos. With the leaked limit of 2 the add tile goes, so the grid shows 2 items instead of the 3 the test expects. If the limit is restored, the same test starts from whatever limit was configured before it and reaches 3 items as written. That assumes the configured default is above 2, which it probably is, since the limit test has to lower it on purpose.

To fix the leak I copy the limit into a field in `@Before` before logging in, and write it back in a new `@After` method. I considered resetting it to a hard-coded number instead. That would make the test assert a default that lives elsewhere in the program, so copying and restoring is safer. The field is an `int`, matching the integer literal the limit test assigns. The `@After` needs the `org.junit.After` import.

The second problem is the retake in the first test. After the first photo is added, the add tile at child 1 is tapped and a new camera intent is started, but that intent is passed straight into `openCamera` and then thrown away. The cancel is handed back with `shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)`, where `request` is still the first camera's intent, which was already answered a few lines earlier. The form may therefore be told about a request that is not the one the retake opened. The result is also made up by hand instead of read from the camera that was cancelled. On top of that, the count of 2 is read immediately, while the earlier delivery in the same test is followed by `idle()` before counting. Without the idle, the assertion can pass before the form has reacted at all.

So I keep the retake's own intent and hand the result back against it. I assert that the cancelled camera reports `Activity.RESULT_CANCELED`, and I pass the camera's own result code and result intent. Then I call `idle()` before counting. This checks that the screen really cancels, and it keeps the existing assertion of 2 items while making it meaningful. I don't assert anything about the cancelled camera's result intent, because nothing in this file says whether it carries data.

The third place is the recognition test. Both `receiveResult` calls there are followed directly by assertions, with no `idle()`. The first test counts the grid only after idling when it delivers its first result, so I add `idle()` after each delivery, before the plate, type, colour and count checks. Idling cannot make the plate or text assertions weaker. It only lets pending work run first.

The comment "Still two items after the plate shot, the same count as before it" claims a before-count that the test never checks. I add an assertion of 2 items right after `addPhoto`, so the claim that the plate shot leaves the count unchanged rests on two measured values rather than one. This adds a check and removes none. If the plate shot ever appended a photo instead of taking the first slot, the post-shot assertion would catch it, and the new pre-shot one shows what it is being compared to.

Finally, the class comment says results are handed back to the form by hand but says nothing about delivering them against their own request or idling before counting. I extend it to cover both, and to note that the limit is restored after each test, so later readers keep the same discipline.

Nothing here changes the stub, the permissions or the network handling. Nothing in the fourth test touches the limit or the grid, so it stays as it is. Expected values stay the same everywhere: 10001 as the permission code, 10002 as the plate result code, the 2 and 3 item counts, and the toast texts.

@@ -2,7 +2,9 @@
  * Exercises the two camera paths from the main form: the plain camera for evidence photos, and the
  * recognition camera, which gets its answer from a stub server on port 8090. Each test logs in and
  * points AppConfig.YOUTU_URL at that stub. Camera screens are built from the intent the form
- * started, given a created preview surface, and their results are handed back to the form by hand.
+ * started, given a created preview surface, and their results are handed back to the form by hand,
+ * each against the request that started it, with the form idled before the grid is counted. The
+ * photo limit is static, so it is restored after every test.
  * Assertions follow the photo grid's item count, which includes the add tile until the limit is
  * reached.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,12 +50,22 @@
      */
     private static final String[] CAMERA = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private MainActivity main;
+    /** The photo limit as configured before the test, put back after it. */
+    private int picCount;
 
     @Before
     public void openForm() {
+        picCount = AppConfig.TAKE_PIC_COUNT;
         main = logIn();
         // YOUTU_URL is static, so each test sets it to the local stub before any recognition runs.
         AppConfig.YOUTU_URL = "http://127.0.0.1:8090/youtu/";
+    }
+
+    @After
+    public void restoreLimit() {
+        // TAKE_PIC_COUNT is static like YOUTU_URL, so a test that lowers it must not leave the
+        // lower limit to the tests that run after it.
+        AppConfig.TAKE_PIC_COUNT = picCount;
     }
 
     /** Opens the camera screen the main form started, its preview surface ready. */
@@ -104,11 +117,16 @@
 
         // Child 1 is now the add tile, behind the new photo.
         grid.getChildAt(1).performClick();
-        camera = openCamera(MyCameraActivity.class, shadowOf(main).getNextStartedActivity());
+        // The retake is answered against its own request, not the first one, which has already
+        // been answered.
+        Intent retake = shadowOf(main).getNextStartedActivity();
+        camera = openCamera(MyCameraActivity.class, retake);
         click(camera, R.id.take_cancel);
         assertTrue(camera.isFinishing());
-        // A cancelled result adds nothing to the grid.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // A cancelled result adds nothing to the grid, even once the form has handled it.
+        shadowOf(main).receiveResult(retake, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
         assertEquals(2, photos().getItemCount());
     }
 
@@ -130,6 +148,8 @@
         StubYouTu.start(8090, "京AD12345", "轿车", "黑");
         shadowOf(app).grantPermissions(CAMERA);
         addPhoto(main);
+        // One photo plus the add tile, the count the plate shot must leave unchanged.
+        assertEquals(2, photos().getItemCount());
         click(main, R.id.home_take_nmb);
         Intent request = shadowOf(main).getNextStartedActivity();
         YouTuCameraActivity camera = openCamera(YouTuCameraActivity.class, request);
@@ -141,6 +161,8 @@
         // The plate camera returns result code 10002.
         assertEquals(10002, shadowOf(camera).getResultCode());
         shadowOf(main).receiveResult(request, 10002, shadowOf(camera).getResultIntent());
+        // Let the form handle the result before the form and the grid are checked.
+        idle();
         InputView plate = main.findViewById(R.id.home_auto_nmb);
         assertEquals("京AD12345", plate.getNumber());
         assertTrue(plate.isCompleted());
@@ -154,6 +176,7 @@
         click(camera, R.id.take_done);
         waitFor(camera::isFinishing);
         shadowOf(main).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
         assertEquals("轿车", ((TextView) main.findViewById(R.id.home_auto_type)).getText().toString());
         assertEquals("黑", ((TextView) main.findViewById(R.id.home_auto_body_color)).getText().toString());
         // The body shot adds one more item.
